The phone helper used by the tests can only press commands and dismiss alerts. Everything a user does on the map canvas itself (pressing keypad keys, holding a key, using the game keys, tapping or dragging on a touch screen) cannot be driven from a test. There is also no plain way to see what the canvas on screen shows right now. Tests of panning, zooming or selecting on the map need this. The helper should drive canvases through keys and the pointer, and capture the screen. A failure inside the screen's own handler should surface as itself, not wrapped by the reflection machinery.

Today the helper starts the MIDlet, waits for screens, presses commands and dismisses alerts. Its class comment promises that it "drives it as a user would". Of what a user does, only the soft-key side is covered. `press` looks up the current displayable's commands and hands the matching one straight to its listener. `dismiss` does the same with the first command of an alert. Both reach package-private methods of `Displayable` through the private `call`, which takes only a displayable and a method name and always looks up a method without parameters on `Displayable.class`.

The map is a canvas, and on a canvas most of the interaction never goes through commands. Keypad presses, repeats while a key is held, game actions such as FIRE or LEFT, and pointer presses, drags and releases all arrive through the protected `Canvas` callbacks. From a test there is no way to deliver any of them, so behaviour such as moving or zooming the map by key or by finger cannot be exercised at all. The gap comes from the helper's design: it can only reach methods with no arguments on one fixed class.

I want the helper to deliver these events the same way `press` delivers commands. It calls the screen's own handler directly on the test thread, as the platform would after reading the hardware. That keeps the helper consistent: commands and keys arrive by the same route. A test can still follow a key with `await` when it expects a different screen afterwards.

The first thing to generalise is `call`. I keep its present two-argument form for `press` and `dismiss`, now delegating to a wider form. The wider form takes the declaring class, the target, the name, the parameter types and the arguments. For the existing calls the lookup is unchanged: `Displayable.class`, the same name, no parameter types, no arguments. The wider form also unwraps `InvocationTargetException`. If a canvas's `keyPressed` throws, a test should fail on that exception and its own stack, not on a reflection wrapper whose cause must be dug out. The current no-argument calls are accessors that do not throw in practice, so this changes nothing for them. Two small constants hold the parameter-type arrays for one int and for two ints. This avoids rebuilding them at every call and keeps the key and pointer methods short.

Looking the methods up on `Canvas.class` rather than on the runtime class matters. `getDeclaredMethod` only finds methods declared by exactly that class. The map canvas may or may not override `keyRepeated` or `pointerDragged`, but `Canvas` always declares them. Invoking a method found on `Canvas` still dispatches to the subclass override, so the screen's own code runs. The same holds for `paint`, which is abstract on `Canvas` and always overridden.

All the new methods act on the canvas currently shown. So there is a small accessor that reads the current displayable the same way `await` does: null while `MyConstants.display` is unset, otherwise `DisplayManager.current`. If that is not a `Canvas`, it fails with "expected a canvas, showing" and the displayable. A test that presses a key while a form is up should fail loudly, not silently do nothing.

For keys I go with two forms. `hold` presses, sends a chosen number of repeats, then releases. `key` is `hold` with no repeats. A held arrow key repeating is how a user scrolls a map, so the repeat count deserves its own parameter. I avoid a separate method per event, which would leave each test to pair presses with releases and invite stuck keys. `game` covers game actions. It asks the canvas itself for the key code with `getKeyCode`, because key codes for game actions depend on the device and should not be hard-coded into tests. An invalid action makes `getKeyCode` throw, which surfaces as itself because `game` calls it directly.

For the pointer, `drag` presses at the start point, sends a given number of evenly spaced drag events and releases at the end point. `tap` is a drag from a point to itself with no steps: a press and a release at the same place, exactly what a finger tap produces. The intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / steps`, with `i` running from 1 to `steps`, so the last drag lands exactly on the end point. For example, `drag(10, 10, 50, 30, 4)` gives a press at (10, 10), drags at (20, 15), (30, 20), (40, 25) and (50, 30), and a release at (50, 30). `tap(7, 7)` gives just a press and a release at (7, 7). With zero steps the loop body never runs, so there is no division by zero.

I do not check `hasPointerEvents` before sending pointer events. The emulated device may not advertise a touch screen, and tests should still be able to reach the canvas's pointer handlers. Whether the canvas reacts is the canvas's business, and that is what the test asserts.

For seeing the screen, `screen` creates a mutable image at the canvas's own width and height and calls the canvas's `paint` with that image's graphics. The result goes straight into the existing `pixel`. So a test can press a key, take the screen and compare a pixel, much as tests already compare pixels of icons and screens. The new image's graphics cover the whole image, so nothing is clipped. Painting happens on the test thread, like the events, and reflects the canvas's state at that moment.

The class comment now says what the helper can drive: commands and alerts, the keypad, the touch screen, and what a canvas shows. The imports gain `Canvas`, `Graphics` and `InvocationTargetException`. All of them come from libraries the file already uses or from the standard library. Boxing uses `Integer.valueOf` and explicit arrays, in line with the raw `Vector` and `Class` style the file already has.

Nothing that callers use changes. `start`, `restart`, `stop`, `awaitEnd`, `await`, `press`, `dismiss`, `pixel` and `startOnMap` keep their signatures and behaviour, and `tiles` stays as it is. Existing tests that call `Phone.press(Labels.settings)`, `Phone.dismiss()` or `Phone.pixel(screen, 7, 7)` compile and behave as before.

Tests should use the new helpers to pin down a few things. A game-action press on the map actually reaches the map canvas. A `tap` outside any control leaves the map unchanged, and a `drag` with steps moves it by the dragged distance. `screen` returns an image as large as the canvas whose pixels change after such a move. A call while a form is showing should fail with the canvas message, not act on the wrong screen.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Config;
@@ -22,7 +25,9 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless, sharing its statics, against the tile server
- * stand-in, with record stores in files under a temporary home, and drives it as a user would.
+ * stand-in, with record stores in files under a temporary home, and drives it as a user would:
+ * through commands and alerts, the keypad and the touch screen, and by looking at what a canvas
+ * shows.
  */
 final class Phone
 {
@@ -110,6 +115,19 @@
     
     
     /**
+     * The canvas on screen: fails if the current screen is not one.
+     */
+    static Canvas canvas() throws Exception
+    {
+        Displayable d = MyConstants.display == null ? null : DisplayManager.current(MyConstants.display);
+        if (!(d instanceof Canvas)) {
+            fail("expected a canvas, showing " + d);
+        }
+        return (Canvas)d;
+    }
+    
+    
+    /**
      * Presses the command labelled labels[language] on the current screen: its listener gets it.
      */
     static void press(String[] labels) throws Exception
@@ -139,6 +157,41 @@
     
     
     /**
+     * Presses and releases the key with the given code on the canvas on screen, as the keypad
+     * would.
+     */
+    static void key(int keyCode) throws Exception
+    {
+        hold(keyCode, 0);
+    }
+    
+    
+    /**
+     * Presses the key that the canvas on screen maps to a game action, such as Canvas.FIRE.
+     */
+    static void game(int action) throws Exception
+    {
+        key(canvas().getKeyCode(action));
+    }
+    
+    
+    /**
+     * Holds the key with the given code down on the canvas on screen for the given number of
+     * repeats, then releases it.
+     */
+    static void hold(int keyCode, int repeats) throws Exception
+    {
+        Canvas c = canvas();
+        Object[] code = new Object[] {Integer.valueOf(keyCode)};
+        call(Canvas.class, c, "keyPressed", INT, code);
+        for (int i = 0; i < repeats; i++) {
+            call(Canvas.class, c, "keyRepeated", INT, code);
+        }
+        call(Canvas.class, c, "keyReleased", INT, code);
+    }
+    
+    
+    /**
      * The colour of one pixel of an image.
      */
     static int pixel(Image image, int x, int y)
@@ -149,11 +202,50 @@
     }
     
     
+    /**
+     * What the canvas on screen shows now: paints it, at its own size, into a new image.
+     */
+    static Image screen() throws Exception
+    {
+        Canvas c = canvas();
+        Image image = Image.createImage(c.getWidth(), c.getHeight());
+        Graphics g = image.getGraphics();
+        call(Canvas.class, c, "paint", new Class[] {Graphics.class}, new Object[] {g});
+        return image;
+    }
+    
+    
+    private static final Class[] INT = new Class[] {int.class};
+    
+    private static final Class[] XY = new Class[] {int.class, int.class};
+    
+    
     private static Object call(Displayable d, String name) throws Exception
     {
-        Method method = Displayable.class.getDeclaredMethod(name);
+        return call(Displayable.class, d, name, new Class[0], new Object[0]);
+    }
+    
+    
+    /**
+     * Calls a method that owner declares, maybe protected or package-private, on target; what
+     * the method throws comes out as itself.
+     */
+    private static Object call(Class owner, Object target, String name, Class[] types, Object[] args) throws Exception
+    {
+        Method method = owner.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        return method.invoke(d);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw e;
+        }
     }
     
     
@@ -167,4 +259,35 @@
         press(Labels.select);
         return (MapCanvas)await(MapCanvas.class);
     }
+    
+    
+    /**
+     * Touches the canvas on screen at one point and lifts.
+     */
+    static void tap(int x, int y) throws Exception
+    {
+        drag(x, y, x, y, 0);
+    }
+    
+    
+    /**
+     * Touches the canvas on screen at (x1, y1), moves to (x2, y2) in the given number of even
+     * steps and lifts there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception
+    {
+        Canvas c = canvas();
+        call(Canvas.class, c, "pointerPressed", XY, point(x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            call(Canvas.class, c, "pointerDragged", XY,
+                point(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps));
+        }
+        call(Canvas.class, c, "pointerReleased", XY, point(x2, y2));
+    }
+    
+    
+    private static Object[] point(int x, int y)
+    {
+        return new Object[] {Integer.valueOf(x), Integer.valueOf(y)};
+    }
 }
